The camera capture flow in the image picker is fragile. Every camera launch, including the combined chooser when the user ends up picking from the gallery, creates a JPEG in the public Pictures folder. When the pick is cancelled or answered by the gallery, that file is left behind empty. The pending capture also lives only in memory, so a fragment recreated while the camera app is open cannot receive its photo. The chooser result also guesses camera versus gallery from whether data came back. Capture files should be tracked until delivered, removed when unused, and able to survive recreation.

Today the picker learns where a photo will land in one place only. getImageFile creates a temp file in the public Pictures directory and stores Uri.fromFile(file) in cameraImageUri, and getCameraIntent hands the camera a content Uri for that same file through EXTRA_OUTPUT. handleActivityResult acts only on RESULT_OK. A cancelled camera or chooser simply returns, and nothing ever touches the file that was created for it.

This file leaks in three ways. First, startAllIntents always calls getCameraIntent, so the capture file exists before the user has chosen anything. If they then pick from the gallery, the REQ_CODE_ALL branch goes to onActivityResultGallery and the empty JPEG_ file stays in Pictures. Second, a cancelled camera or chooser leaves the same empty file. Third, if a pick is started again before any result arrives, getImageFile overwrites cameraImageUri and the earlier file is forgotten. Every abandoned attempt adds a zero-byte photo to a shared folder the user can see.

Recreation is the second problem. cameraImageUri is a plain field of an injected object. If the fragment is destroyed and rebuilt while the camera app is in front, the new fragment probably gets a fresh picker from injection, with a null cameraImageUri and a null target. The forwarded REQ_CODE_CAMERA result then calls complete(null), and with no listener set the selection is dropped while the real photo sits on disk. A gallery result in that state would dereference a null target in onActivityResultGallery. Only the fragment can save and restore state, so the picker has to offer it a way to hand the pending capture over and to rebind itself to the new fragment.

The third weakness is how the chooser result is classified. The code treats a missing data Uri as "camera" and a present one as "gallery". Some camera apps return an Intent whose getData is the very output Uri they were given. That is our FileProvider content Uri, and the current code sends it down the gallery path into RealPathUtils. That probably cannot resolve a provider Uri to a path, so the photo would end in error(). Camera apps that ignore EXTRA_OUTPUT and return no data are reported as successful captures of an empty file.

I want one rule that settles all of these: the capture file is the truth. If it has content, the camera wrote a photo. If it is empty or missing, no capture happened. File.length() returns 0 for both a freshly created temp file and a file that does not exist, so hasPendingCameraImage can be just a non-null check plus length() > 0. For REQ_CODE_ALL, a pending image with content means a camera result, whatever comes back in data. Otherwise the empty file is discarded, and data.getData() decides between the gallery path and error().

Comparing the returned Uri with the one we passed in is an alternative the code seems to invite. It does not work well. Apps differ in whether they echo the Uri, and the content Uri is not kept anywhere: getCameraIntent only holds it in a local. The file check also covers the cameras that ignore EXTRA_OUTPUT. I also considered deleting the file only in the gallery branch. That would leave the cancel case and the re-pick case untouched, so I prefer a single discardPendingCameraFile helper that deletes the file behind cameraImageUri and clears the field. It is called on a non-OK result for REQ_CODE_CAMERA or REQ_CODE_ALL, when the chooser answers with the gallery, when a camera result turns out empty, and at the start of getImageFile before a new file replaces the old one.

Delivery must not become deletion. Once onActivityResultCamera hands a photo to complete, that file belongs to the listener. If cameraImageUri still pointed at it, the next pick would delete the user's photo through the discard in getImageFile. So onActivityResultCamera copies the Uri, clears the field, and only then calls complete. The same method now reports error() instead of delivering when there is no pending image with content. That covers both the null Uri after an unrestored recreation and the empty file from a camera that ignored the output.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Fragment, Bundle). Fragments must call them by those names, so the names follow the framework callbacks they pair with. Save puts cameraImageUri under a private key as a Parcelable, which needs the Bundle import. Restore rebinds the fragment and reads the Uri back if the key is present. A null bundle only rebinds. Rebinding is the same logic the three pick methods each repeat inline: take the fragment as target and, if it implements OnImageSelectedListener, as the listener. I move that into a private attach method and use it from all four places, so restored and freshly picking fragments are bound the same way. The pickImage(target, listener) overload still sets the explicit listener first and lets attach overwrite it when the fragment is itself a listener, exactly as its javadoc says.

Some behaviour changes are visible to callers. A listener no longer receives a null Uri or a Uri to an empty file; error() runs instead. A chooser result carrying our own output Uri is now delivered as the captured photo instead of failing in the gallery path. Results for unrelated request codes behave as before. Non-OK results are still not reported to the listener, and OK results with unknown codes still go to error(). The existing callers all use pickImage, pickImageFromGallery or pickImageFromCamera and forward onActivityResult. They keep working unchanged, and they gain the recreation safety only once they start calling the two new state methods.

Take a chooser pick from the gallery as an example. startAllIntents creates something like JPEG_20240101120000_123.jpg with length 0, and data.getData() comes back as content://media/external/images/media/42. Under the present lines the gallery path runs and the empty JPEG stays in Pictures. Under the new lines hasPendingCameraImage is false, the empty file is deleted, cameraImageUri becomes null, and the gallery path runs as before.

A second example is a camera result under REQ_CODE_CAMERA with resultCode RESULT_CANCELED. Today nothing happens and the zero-byte file remains. Now the file is deleted. With RESULT_OK and a 2 MB file, the listener gets the same file Uri it gets today, and cameraImageUri is null afterwards.

There are a few edge cases. A restored cameraImageUri whose file was already removed reads as length 0, so the result becomes error() rather than a broken Uri. File.delete() can fail on external storage. I ignore its result because nothing useful can be done, and the field is cleared regardless. The discard in getImageFile runs before createTempFile, so an IOException now leaves cameraImageUri null instead of pointing at the previous attempt. Because the field is cleared on delivery, a gallery-only pick after a delivered camera pick cannot delete that photo either.

The comments have to follow. The header claim that the same instance must receive the result gains the save-and-restore exception and the deletion rule. The note on startAllIntents says the speculative file is removed when the gallery answers. The note on the start methods mentions onRestoreInstanceState as a way to bind target, and the REQ_CODE_ALL comment describes the file-based decision.

A test should pin down four things. A cancelled camera or chooser result leaves no file behind. A chooser result with a non-empty capture file reaches the listener even when data.getData() is non-null. A gallery answer in the chooser deletes the empty capture. A Uri saved with onSaveInstanceState and restored into a new picker is delivered by the next camera result. It should also check that a second pick after a delivered photo leaves that photo on disk.

@@ -4,7 +4,10 @@
  * the target fragment and the listener, then a start method launches the intent with a request
  * code. The fragment must forward its activity result to handleActivityResult, which routes by
  * that code. On the camera path, getCameraIntent creates the output file and stores its Uri in
- * cameraImageUri for the result handler to report, so the same instance must receive the result.
+ * cameraImageUri for the result handler to report, so the same instance must receive the result,
+ * unless the fragment saves it with onSaveInstanceState and hands it to onRestoreInstanceState when
+ * it is recreated. A capture file that is not delivered, because the pick was cancelled, the
+ * camera wrote nothing or the gallery answered instead, is deleted.
  */
 package com.syrorio.behive.data.imagepiker;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -39,6 +43,11 @@
     private static final int REQ_CODE_GALLERY = 14;
     private static final int REQ_CODE_ALL = 17;
 
+    /**
+     * Bundle key under which a capture still in progress is kept across recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "com.syrorio.behive.imagepicker.CAMERA_IMAGE_URI";
+
     private Fragment target;
     private Context context;
     private Uri cameraImageUri;
@@ -61,37 +70,60 @@
 
 
     public void pickImage(Fragment target) {
+        attach(target);
+
+        startAllIntents();
+    }
+
+    public void pickImageFromGallery(Fragment target) {
+        attach(target);
+
+        startGalleryIntent();
+    }
+
+    public void pickImageFromCamera(Fragment target) {
+        attach(target);
+
+        startCameraIntent();
+    }
+
+    /**
+     * Binds the fragment that launches the intents and receives the results; a fragment that
+     * implements OnImageSelectedListener also becomes the listener.
+     */
+    private void attach(Fragment target) {
         if (target instanceof OnImageSelectedListener) {
             imageSelectedListener = (OnImageSelectedListener) target;
         }
 
         this.target = target;
-
-        startAllIntents();
-    }
-
-    public void pickImageFromGallery(Fragment target) {
-        if (target instanceof OnImageSelectedListener) {
-            imageSelectedListener = (OnImageSelectedListener) target;
-        }
-
-        this.target = target;
-
-        startGalleryIntent();
-    }
-
-    public void pickImageFromCamera(Fragment target) {
-        if (target instanceof OnImageSelectedListener) {
-            imageSelectedListener = (OnImageSelectedListener) target;
-        }
-
-        this.target = target;
-
-        startCameraIntent();
-    }
-
-    /**
-     * The public start methods use target, so a pick method must have run first.
+    }
+
+    /**
+     * Keeps the Uri of a capture still in progress, so it survives the fragment being recreated
+     * while the camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Rebinds a recreated fragment and the capture saved for it, so the result it forwards can
+     * still be handled. A null state only rebinds the fragment.
+     */
+    public void onRestoreInstanceState(Fragment target, @Nullable Bundle savedState) {
+        attach(target);
+
+        if (savedState != null && savedState.containsKey(STATE_CAMERA_IMAGE_URI)) {
+            cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    /**
+     * The public start methods use target, so a pick method or onRestoreInstanceState must have
+     * run first.
      */
     public void startCameraIntent() {
         Intent cameraIntent = getCameraIntent();
@@ -144,6 +176,9 @@
                 storageDir.mkdirs();
             }
 
+            // A capture that never came back would otherwise be left behind, so it is dropped
+            // before a new file takes its place.
+            discardPendingCameraFile();
             file = File.createTempFile(imageFileName, ".jpg", storageDir);
             // Stored as a file Uri, not the content Uri given to the camera; this is what the
             // listener receives.
@@ -156,9 +191,38 @@
         return file;
     }
 
+    @Nullable
+    private File getPendingCameraFile() {
+        if (cameraImageUri == null) return null;
+
+        String path = cameraImageUri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The camera writes into the file it was given, so content in it is what marks a finished
+     * capture; a missing file reads as empty.
+     */
+    private boolean hasPendingCameraImage() {
+        File file = getPendingCameraFile();
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file that was not delivered and forgets it.
+     */
+    private void discardPendingCameraFile() {
+        File file = getPendingCameraFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        cameraImageUri = null;
+    }
+
     /**
      * Calling getCameraIntent here creates the output file even if the user then picks from the
-     * gallery.
+     * gallery; handleActivityResult deletes it when the gallery answers or the chooser is
+     * cancelled.
      */
     public void startAllIntents() {
         List<Intent> intents = new ArrayList<>();
@@ -208,32 +272,53 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored without notifying the listener.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CODE_CAMERA:
-                    onActivityResultCamera(cameraImageUri);
-                    break;
-                case REQ_CODE_GALLERY:
-                    onActivityResultGallery(data);
-                    break;
-                case REQ_CODE_ALL:
-                    // Gallery apps return the picked Uri in data, while the camera writes to
-                    // EXTRA_OUTPUT and may return no data, so a missing Uri is read as a camera
-                    // result.
+        // Cancelled or failed results are not reported to the listener, but the capture file
+        // made for them is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_CODE_CAMERA || requestCode == REQ_CODE_ALL) {
+                discardPendingCameraFile();
+            }
+            return;
+        }
+
+        switch (requestCode) {
+            case REQ_CODE_CAMERA:
+                onActivityResultCamera();
+                break;
+            case REQ_CODE_GALLERY:
+                onActivityResultGallery(data);
+                break;
+            case REQ_CODE_ALL:
+                // The camera writes to EXTRA_OUTPUT and may or may not return data, so content
+                // in the capture file is what marks a camera result. Otherwise the gallery
+                // answered with the picked Uri in data, and the empty capture file is dropped.
+                if (hasPendingCameraImage()) {
+                    onActivityResultCamera();
+                } else {
+                    discardPendingCameraFile();
                     if (data == null || data.getData() == null) {
-                        onActivityResultCamera(cameraImageUri);
+                        error();
                     } else {
                         onActivityResultGallery(data);
                     }
-                    break;
-                default:
-                    error();
-            }
-        }
-    }
-
-    private void onActivityResultCamera(Uri imageUri) {
+                }
+                break;
+            default:
+                error();
+        }
+    }
+
+    private void onActivityResultCamera() {
+        // No capture to report: the camera wrote nothing or the pending Uri was not restored.
+        if (!hasPendingCameraImage()) {
+            discardPendingCameraFile();
+            error();
+            return;
+        }
+
+        // A delivered capture is no longer pending, so a later pick does not delete it.
+        Uri imageUri = cameraImageUri;
+        cameraImageUri = null;
         complete(imageUri);
     }
 
